The work list groups homework by publish day, but the groups come out in whatever order each day first shows up in the list the server sends. Works inside a day keep that same arbitrary order. The headers show only month and day, so two different years look identical. A teacher scanning the list cannot rely on it being chronological or tell which year a header means. The list should read newest day first, and newest work first within a day. Group headers should say today or yesterday where that applies, and show the weekday and how many works the day holds. Any date outside the current year should include the year.

Today initData walks the incoming works once. The first work seeds the first group. Every later work is compared against each existing group's time key by year, month and day. It joins the first matching group, or a new group is appended at the end. The comments on the class and on initData state the result plainly: groups follow the order in which each day first appears, and works inside a group keep their input order. Nothing in the grouping loop ever sorts anything.

That is a real weakness for a teacher's view of homework. If the server returns works in any order other than strictly by day, the groups come out interleaved. Take works published Mar 1 10:00, Mar 2 09:00 and Mar 1 15:00. The present lines give two groups: Mar 1 first, holding the 10:00 and 15:00 works in that order, then Mar 2 holding the 09:00 work. Neither the groups nor the works within a group are chronological in any consistent direction. The group header is also bare. getGroupView builds a TextView whose only text is dateFormat applied to the group time, and dateFormat is "MM月dd号". A work from Dec 31 of last year and one from Dec 31 of this year end up in separate groups, because the grouping compares years. Yet both headers read "12月31号", and the child date column uses the same format. The field comment admits this.

The fix I want rests entirely on what this class is for: presenting works grouped by day. First, the groups run from the latest day to the earliest, and works inside a day run newest first. Second, headers become informative: 今天 or 昨天 where they apply, otherwise the day, then the weekday and the number of works in the group. Third, any date outside the current year carries the year, both in the header and in each child row's date column.

For ordering I sort a copy of the input by publish time, descending, and then group in a single pass. Once the list is sorted, all works of one local day are adjacent, so a work only needs to be compared with the last group created. If it is the same day it joins that group, otherwise it opens a new one. This replaces the nested loop over all groups, the special case for index zero and the matched flag. The code gets shorter and does less work. The alternative the present code suggests is to keep the first-seen grouping and then sort the groups and each group's list afterwards. That needs two comparators and still carries the quadratic search. Sorting once up front gives both orders from a single comparison.

I sort a copy rather than the list passed in. The caller's list is kept in the works field, and the caller probably holds it too, so reordering it in place would be a side effect callers never asked for. Collections.sort on a list is a stable merge sort. Works with identical publish times therefore keep their relative input order, and I state that in the method comment so the tie behaviour is not left to chance. The comparator reads each publish time into a long and compares by hand. That works whether the bean returns a primitive or a boxed value, and avoids depending on API-level details of Long.compare. A null publish time already fails today in getGroupView and getChildView, which unbox it through new Date. The comparator just fails earlier, so nothing newly breaks there.

The group's time key is still the publish time of the work that opens the group. Because of the sort, that is now the newest work of the day rather than whichever appeared first. The key is only ever used for its date, so this makes no visible difference beyond the comment on Data, which I correct. getGroup keeps returning that time, and ids stay positional with hasStableIds still false. The grouping changes on every call, just as before.

The day comparison moves into a small static helper, isSameDay, taking two epoch milliseconds. It keeps the existing semantics: Calendar.getInstance in the device's default time zone, comparing YEAR, MONTH and DATE. The comment about 23:30 and 00:10 landing in different groups moves with it. Using setTimeInMillis instead of wrapping the value in a Date is equivalent and a little simpler.

For the year I add a second shared format, "yyyy年MM月dd号", and a helper formatDay. It picks the short format when the date's year equals the current year on the device clock, and the long one otherwise. Both the header and the child date column go through it, so the two never disagree. The group title helper first checks today and yesterday, with yesterday computed by subtracting one day through Calendar.add so month and year rollovers are handled. It then appends the weekday from a fixed seven-entry table indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. Last comes the count in parentheses. I use a fixed table rather than a SimpleDateFormat pattern for the weekday. The rest of the file already hardcodes Chinese text in its patterns, and a locale-dependent "EEEE" would mix languages on devices set to another locale.

The header is computed at bind time, so 今天 and 昨天 are relative to when the row is drawn, not to when initData ran. That is the right behaviour for a list kept open across midnight; rebinding refreshes it. getGroupView still builds a fresh TextView and ignores convertView, so that comment stays true and I leave view reuse alone. It is a separate concern.

Back to the example, under the new lines. Mar 1 10:00, Mar 2 09:00 and Mar 1 15:00 sort to Mar 2 09:00, Mar 1 15:00, Mar 1 10:00. That gives two groups: Mar 2 holding the 09:00 work, then Mar 1 holding the 15:00 work followed by the 10:00 work. Mar 1's header reads its day, its weekday and "(2)". If Mar 1 is yesterday it reads "昨天" followed by the weekday and "(2)". For the year case, suppose the current year is 2024 and there are works from 2023-12-31 and 2024-12-31. The 2024 group comes first. Its header is "12月31号" plus weekday and count, or 今天 if it is that day. The 2023 group's header starts with "2023年12月31号", and its child rows show the same full date.

An empty list still produces zero groups. The loop never runs and the adapter reports a group count of zero. A single work yields one group of one. Dates in the future simply sort to the top, which seems right for scheduled works.

Besides initData itself, several other places change. There are new imports for Collections and Comparator. The extra format and the weekday table sit beside the existing formats, and their comment changes. The class comment, the initData comment and the Data comment are corrected. getGroupView now uses the title helper, and getChildView's date column uses formatDay. getChildView's time column and everything else it binds stay as they are.

A test should pin several things. Groups come out in descending day order regardless of input order, and works within a group come out newest first. Equal timestamps keep their input order, and the list passed to initData is not reordered. Works on the same calendar day at 00:00 and 23:59 share a group, while 23:59 and 00:00 the next day do not. The header carries the year only outside the current year and switches to 今天 and 昨天 on those days. The count in the header equals the group's child count.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Work items in an expandable list, grouped by publish day. initData sorts the
  * works into Data groups and then attaches a new MyAdapter. That adapter reads the shared datas
- * list on every call. Group rows show the day of the group. Child rows inflate a work layout with
- * the title, class name, publish date and time, student and submission counts, and a published
- * marker. Groups keep the order in which each day first appears, and works inside a group keep
- * their input order.
+ * list on every call. Group rows show the day of the group, its weekday and its number of works.
+ * Child rows inflate a work layout with the title, class name, publish date and time, student and
+ * submission counts, and a published marker. Groups run from the latest day to the earliest,
+ * works inside a group run newest first, and dates outside the current year carry the year.
  */
 package org.syvaria.teacherapp.View;
 
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.syvaria.teacherapp.R;
@@ -30,10 +32,13 @@
 public class WorkExpandleListView extends ExpandableListView {
     /**
      * Shared by every instance. The group headers and the child date column show month and day
-     * only, so works from different years share the same header text.
+     * for dates in the current year, and add the year for any other year, so works from different
+     * years never share the same date text.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd号");
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd号");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ArrayList<Work> works;
     private ArrayList<Data> datas;
 
@@ -47,61 +52,99 @@
 
     /**
      * Each call rebuilds datas from scratch and sets a fresh adapter, so calling it again replaces
-     * the old grouping. For example, works published Mar 1 10:00, Mar 2 09:00 and Mar 1 15:00 give
-     * two groups: Mar 1 holding the first and third works, and Mar 2 holding the second. An empty
-     * list gives zero groups.
+     * the old grouping. The works are sorted newest first by publish time and then split into one
+     * group per local day, so groups run from the latest day to the earliest and works inside a
+     * group run from latest to earliest. Works with the same publish time keep their input order.
+     * For example, works published Mar 1 10:00, Mar 2 09:00 and Mar 1 15:00 give two groups:
+     * Mar 2 holding the second work, then Mar 1 holding the third and then the first. The list
+     * passed in is not reordered. An empty list gives zero groups.
      */
     public void initData(ArrayList<Work> works) {
 
         this.works = works;
         datas = new ArrayList<>();
-        //按发布日期分组
-        for (int i = 0; i < works.size(); i++) {
-            // The first work seeds the first group, and its publish time becomes that group's time
-            // key.
-            if (i == 0) {
-                //顺序取第一个作为分组基准
-                ArrayList<Work> works1 = new ArrayList<>();
-                works1.add(works.get(i));
-                datas.add(new Data(works.get(i).getPublishtime(), works1));
-                continue;
+        //按发布时间倒序排列，不改动调用方的集合
+        ArrayList<Work> sorted = new ArrayList<>(works);
+        Collections.sort(sorted, new Comparator<Work>() {
+            @Override
+            public int compare(Work a, Work b) {
+                long ta = a.getPublishtime();
+                long tb = b.getPublishtime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
             }
-            boolean matched = false;
-            for (int ii = 0; ii < datas.size(); ii++) {
-                // Calendar.getInstance uses the device's default time zone, so day boundaries
-                // follow local time. A work at 23:30 and one at 00:10 the next day land in
-                // different groups.
-                Date publishDate = new Date(works.get(i).getPublishtime());
-                Date compareTime = new Date(datas.get(ii).getTime());
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-                c1.setTime(publishDate);
-                c2.setTime(compareTime);
-
-                // Only year, month and day are compared, and the search stops at the first group
-                // for that day.
-                if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                        c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) {
-                    //如果日期相同添加到集合中
-                    datas.get(ii).getWorks().add(works.get(i));
-                    matched = true;
-                    break;
+        });
+        //按发布日期分组：排序后同一天的作业相邻，只需和最后一个分组比较
+        for (int i = 0; i < sorted.size(); i++) {
+            Work work = sorted.get(i);
+            // The newest work of each day opens that day's group, and its publish time becomes the
+            // group's time key.
+            if (!datas.isEmpty()) {
+                Data last = datas.get(datas.size() - 1);
+                if (isSameDay(work.getPublishtime(), last.getTime())) {
+                    last.getWorks().add(work);
+                    continue;
                 }
             }
-            // When no group has this day, a new group is appended at the end. Groups are therefore
-            // in first-seen order, not sorted by date.
-            if (!matched) {
-                ArrayList<Work> works1 = new ArrayList<>();
-                works1.add(works.get(i));
-                datas.add(new Data(works.get(i).getPublishtime(), works1));
-            }
+            ArrayList<Work> works1 = new ArrayList<>();
+            works1.add(work);
+            datas.add(new Data(work.getPublishtime(), works1));
         }
         setAdapter(new MyAdapter());
     }
 
     /**
-     * One day's group. time is the publish time of the work that opened the group and is used only
-     * for its date. works holds every work from that day. The no-argument constructor leaves both
+     * Compares year, month and day in the device's default time zone, so day boundaries follow
+     * local time. A work at 23:30 and one at 00:10 the next day land in different groups.
+     */
+    private static boolean isSameDay(long t1, long t2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(t1);
+        c2.setTimeInMillis(t2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+    }
+
+    /**
+     * Formats the day of the given time, adding the year only when it differs from the current
+     * year.
+     */
+    private static String formatDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Date date = day.getTime();
+        if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Builds a group header: 今天 or 昨天 for those two days, otherwise the formatted day, followed
+     * by the weekday and the number of works in the group, such as "昨天 周四 (2)". It is worked
+     * out when the row is drawn, so today and yesterday follow the current clock.
+     */
+    private static String formatGroupTitle(long time, int count) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String day;
+        if (isSameDay(time, today.getTimeInMillis())) {
+            day = "今天";
+        } else if (isSameDay(time, yesterday.getTimeInMillis())) {
+            day = "昨天";
+        } else {
+            day = formatDay(time);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return day + " " + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " (" + count + ")";
+    }
+
+    /**
+     * One day's group. time is the publish time of the newest work in the group, which opened it,
+     * and is used only for its date. works holds every work from that day, newest first. The
+     * no-argument constructor leaves both
      * fields null, so time must be set before the group is displayed, because getGroupView unboxes
      * it.
      */
@@ -177,8 +220,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A new TextView is built on every call and convertView is ignored.
             TextView textView = new TextView(getContext());
-            Date date = new Date(datas.get(groupPosition).getTime());
-            textView.setText(dateFormat.format(date));
+            Data data = datas.get(groupPosition);
+            textView.setText(formatGroupTitle(data.getTime(), data.getWorks().size()));
             return textView;
         }
 
@@ -201,7 +244,7 @@
             viewHolder.workTitle.setText(datas.get(groupPosition).getWorks().get(childPosition).getWorktitle());
             viewHolder.className.setText(datas.get(groupPosition).getWorks().get(childPosition).getClassgrounp().getClassname());
             Date date = new Date(datas.get(groupPosition).getWorks().get(childPosition).getPublishtime());
-            viewHolder.workDate.setText(dateFormat.format(date));
+            viewHolder.workDate.setText(formatDay(date.getTime()));
             viewHolder.workTime.setText(timeFormat.format(date));
             // Concatenating with an empty string passes text. A bare number passed to setText
             // would be read as a string resource id.
